The receipt settings declared for this bank come with written rules: the receipt type list is codes separated by semicolons where an empty value means every type, the file format defaults to jpg, and the test date must be in yyyyMMdd form. Nothing in the module turns a stored value into something usable by those rules, so each consumer has to redo the interpretation and may get it subtly wrong. Provide one place, next to the declarations, that reads each raw value exactly as its description promises and rejects malformed test dates.

Today this class only declares settings. `getBankLoginExtraConfig` builds seven login settings, the last being `TESTDATE`, whose description text says the value is sent with synced payments in yyyyMMdd format. `getBankLoginReceiptBaseConfig` builds three receipt settings. The `receiptTypeList` description says the value is a semicolon-separated list of receipt codes, gives "HD000148;HD000150;" as an example, and says an empty value means all receipt types are queried. The `CMB_RECEIPT_FORMAT` setting is a choice between `CmbDcConstants.JPG` and `CmbDcConstants.PDF`, with jpg as the default. The comment there says the download service switches to the dashed date file prefix only when pdf is chosen.

So the meaning of every raw value is spelled out in text, but nothing here turns that text into code. Whoever reads these settings back, probably the receipt download and fetch-list services, has to split the type list, decide what a blank value means, compare the format value, and check the date on their own. The rules live in a localized description string while the parsing lives somewhere else, and the two can drift apart without anyone noticing.

The class that declares a setting is the natural owner of its interpretation. The constants `receiptTypeList`, `CMB_RECEIPT_FORMAT` and `TESTDATE` are already public and are the keys other code uses. Putting public static readers beside them keeps the key, the description and the parsing in one file. Static methods suit this because the readers need no instance state. Callers build a fresh `CmbMetaDataImpl` whenever they hand one to a `ReceiptPlatform`, and they should not need to do that just to parse a string.

I considered folding the interpretation into `BankBusinessConfig`, which `getPropertyConfig` returns. That type belongs to the property framework, and its shape is not defined in this class, so I would have to guess at its contract. I also considered making the declared descriptions stricter. That would change user-visible texts and resource ids the settings screens already show, and the task does not ask for that. Readers next to the keys change nothing that already exists.

The type-list reader follows the description. It accepts null or blank and returns an empty list, which stands for "all types". Otherwise it splits on semicolons, trims each piece and drops empty pieces, so the trailing separator in the documented example does no harm. I also accept the full-width semicolon. Administrators filling in a Chinese-language screen easily type "；", and treating it as part of a code would silently make the bank query match nothing. Duplicates are kept once, in first-seen order, through a `LinkedHashSet`. The result is wrapped unmodifiable so a caller cannot corrupt a shared list by accident.

Two examples for that reader. With "HD000148;HD000150;", no code exists in this class today, so any caller must split the string itself. Under the new reader the result is [HD000148, HD000150]. With " HD000148 ；HD000150;HD000148", a naive split on ";" would yield " HD000148 ；HD000150" and "HD000148". The new reader yields [HD000148, HD000150].

I do not change the case of codes. The description shows upper-case codes, but I have no basis for saying the bank treats them case-insensitively. Altering them could turn a correct value into a wrong one.

The format reader maps the stored value to one of the two declared values. A value equal to `CmbDcConstants.PDF` after trimming, ignoring case, gives pdf. Null, blank or anything unrecognised gives `CmbDcConstants.JPG`, which is the same default the setting declares. This matches the existing rule that only pdf switches the file prefix, so a reader built on it cannot disagree with that rule. I add a boolean convenience on top so the "is it pdf" question is asked one way everywhere. `JPG` and `PDF` sit in lists of stored values and serve as the setting default, so they are probably strings. That still has to be checked against the constants class, since the readers rely on `equalsIgnoreCase` and `equals` on them.

The test-date reader is the only one that can reject input. Blank or null means no test date is configured and returns null. This matches the setting being optional, since its default is an empty string. Any other value is trimmed and parsed with a `DateTimeFormatter` built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. Strict resolving needs "uuuu" rather than "yyyy", because "yyyy" is the year-of-era and would fail without an era field. Strict mode also rejects impossible dates instead of quietly rolling them over.

For the date, "20240229" parses to 29 February 2024. "20230229" and "2024-01-01" both fail. The failure becomes an `IllegalArgumentException` that carries the offending text and wraps the original parse exception. I add a matching formatter that turns a `LocalDate` back into the yyyyMMdd string, so the value sent to the bank uses the same pattern the reader accepts. Given null, it returns an empty string, the same as the declared default.

The error message is shown to people configuring a bank login, so it follows the file's convention. It goes through `ResManager.loadKDString` with the next free resource id, "CmbMetaDataImpl_16", under the same module name. It is then formatted with `String.format` to insert the rejected value. This is the only new resource text. No existing key, label, description or default changes.

Nothing that callers use today changes. `baseConfigInit`, `metaDataInit`, both config-list builders, `getBizImplClasses` and the sequence-ID methods keep their exact output and order. The assertion that the business classes are `FileReceiptImpl`, `BankReceiptFetchListImpl` and `BankReceiptDownloadImpl` still holds. The platform examples that construct `new CmbMetaDataImpl()` are unaffected.

Several comments need to follow the new readers. The file header says the receipt settings are read back by the download service, so it should also say where their values are interpreted. The javadoc on `TESTDATE` should point at its reader. The Chinese javadocs on `receiptTypeList` and `CMB_RECEIPT_FORMAT` should name theirs. The inline comment about the format choice should note that the reader applies the same jpg fallback. The imports grow by the `java.time` types and the `java.util` collections the readers use. The separator pattern and formatter are private constants, so no new public name appears beyond the readers themselves.

Tests should pin down the following. The type reader: null, "" and "  " give an empty list; the documented example with its trailing semicolon gives two codes; full-width separators and duplicates collapse as described; and the returned list rejects `add`. The format reader: "pdf" in any case and with spaces gives pdf; "jpg", null and an unknown value give jpg. The date reader: blank gives null; "20240229" parses; "20230229", "2024-01-01" and "2024011" each throw `IllegalArgumentException`. Finally, formatting a parsed date must return the original string.

@@ -3,14 +3,23 @@
  * metadata, the settings a bank login needs, and the service classes that do the work. The
  * framework calls the init methods to fill inherited fields, then reads the config lists to build
  * the login setup screens. The receipt settings declared here are read back at run time by the
- * download service, which picks the file name pattern from the chosen format. No sequence ID
- * creators are supplied, and the property config is a fresh object on each call.
+ * download service, which picks the file name pattern from the chosen format. The static readers
+ * at the end interpret the raw values of the receipt type list, receipt format and test date
+ * settings exactly as their descriptions state, so every consumer reads them the same way. No
+ * sequence ID creators are supplied, and the property config is a fresh object on each call.
  */
 package kd.ebg.receipt.banks.cmb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -42,7 +51,8 @@
     public static final String LGNNAM = "LGNNAM";
     /**
      * Key of the setting for the bank system's test date; unlike the keys above it has no comment,
-     * and its text is given in getBankLoginExtraConfig.
+     * and its text is given in getBankLoginExtraConfig. Its value is read with parseTestDate and
+     * written with formatTestDate.
      */
     public static final String TESTDATE = "TESTDATE";
 
@@ -52,14 +62,24 @@
     public static final String receiptBankClientUserName = "receiptBankClientUserName";
 
     /**
-     * 电子回单打印标志
+     * 电子回单打印标志，值的解析见 parseReceiptTypes
      */
     public static final String receiptTypeList = "receiptTypeList";
 
     /**
-     * 回单文件格式
+     * 回单文件格式，值的解析见 resolveReceiptFormat
      */
     public static final String CMB_RECEIPT_FORMAT = "cmb_receipt_format";
+
+    /**
+     * 电子回单代码列表的分隔符，兼容半角与全角分号
+     */
+    private static final String RECEIPT_TYPE_SEPARATOR_REGEX = "[;；]";
+
+    /**
+     * 银行系统测试时间的格式 yyyyMMdd，严格校验日期
+     */
+    private static final DateTimeFormatter TEST_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Sets the transport as HTTP, a timeout of 3 and GBK as the character set through the
@@ -134,7 +154,8 @@
                 true);
         // A choice setting whose display names and stored values come in matching order from
         // CmbDcConstants, defaulting to jpg; the download service switches to the dashed date file
-        // prefix only when pdf is chosen.
+        // prefix only when pdf is chosen. resolveReceiptFormat applies the same jpg fallback to
+        // missing or unknown values.
         BankLoginConfig receiptFormatConfig = BankLoginConfigUtil.getMlBankLoginConfig(
                 CMB_RECEIPT_FORMAT,
                 new MultiLangEnumBridge("回单文件格式", "CmbMetaDataImpl_14", "ebg-receipt-banks-cmb-dc"),
@@ -152,6 +173,70 @@
     }
 
     /**
+     * Reads the receipt type list setting the way its description promises: codes separated by
+     * semicolons (half- or full-width), surrounding spaces and empty pieces ignored, duplicates kept
+     * once in first-seen order. A null or blank value gives an empty list, which means all receipt
+     * types are queried. The returned list cannot be modified.
+     */
+    public static List<String> parseReceiptTypes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String piece : value.split(RECEIPT_TYPE_SEPARATOR_REGEX)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(codes));
+    }
+
+    /**
+     * Maps the stored receipt format value to one of the two supported values. Only a value equal to
+     * the pdf value, ignoring case and surrounding spaces, gives pdf; null, blank or anything else
+     * falls back to jpg, the same default the setting declares.
+     */
+    public static String resolveReceiptFormat(String value) {
+        if (value != null && CmbDcConstants.PDF.equalsIgnoreCase(value.trim())) {
+            return CmbDcConstants.PDF;
+        }
+        return CmbDcConstants.JPG;
+    }
+
+    /**
+     * Whether the stored receipt format value selects pdf, by the rules of resolveReceiptFormat.
+     */
+    public static boolean isPdfReceiptFormat(String value) {
+        return CmbDcConstants.PDF.equals(resolveReceiptFormat(value));
+    }
+
+    /**
+     * Reads the test date setting. A null or blank value means no test date is configured and gives
+     * null; otherwise the trimmed value must be a real calendar date in yyyyMMdd form, or an
+     * IllegalArgumentException naming the value is thrown.
+     */
+    public static LocalDate parseTestDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDate.parse(text, TEST_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行系统测试时间“%s”不是yyyyMMdd格式的有效日期。", "CmbMetaDataImpl_16", "ebg-receipt-banks-cmb-dc"), text), e);
+        }
+    }
+
+    /**
+     * Writes a test date in the yyyyMMdd form that parseTestDate accepts; null gives an empty
+     * string, the same as the setting's default.
+     */
+    public static String formatTestDate(LocalDate date) {
+        return date == null ? "" : date.format(TEST_DATE_FORMATTER);
+    }
+
+    /**
      * The three service classes the framework may run for this bank, including the downloader in
      * this module that handles tasks in the downloading state.
      */
